Consumption records carry their time as whole seconds, so every screen that formats it has to multiply by 1000 itself and remember to do so in long arithmetic. The record should offer its time directly in milliseconds, ready for date formatting.

The record keeps `time` as an int and `getTime` hands it back untouched. The field comment says so plainly: no unit conversion happens. The list fragment that renders these records passes `item.getTime() * 1000L` to its formatter, so the value is evidently seconds since the epoch. The conversion to milliseconds therefore lives in the caller. It works there only because the caller wrote `1000L` rather than `1000`. Any other screen that shows a consumption time has to repeat the same arithmetic and the same care.

I want the bean to own that conversion, because it is the bean that knows what unit `time` is in. The getter is not named for that unit. I am adding a separate long-returning accessor and leaving `getTime` as it is. Changing `getTime` to return milliseconds or a long would break the existing caller and would alter the name-based mapping that fills the field from the server response. A plain additional getter leaves both intact, and the caller can move to it whenever convenient. The nested `Id` and `RedPacket` holders also have a `time` field. Their sample values show a millisecond-sized `time` next to a `timeSecond`, so their meaning differs, and I leave them alone.

The key edge case is overflow. With the sample timestamp 1504592820, the new accessor gives 1504592820000 as a long. Writing `time * 1000` with an int literal would wrap past 2,147,483,647 and produce a meaningless negative or small number. So the multiplication must use a long operand, and a test should pin that the sample value comes back exact. A record whose `time` was never set still defaults to 0 and yields 0 milliseconds, the epoch. That is no worse than today, and a test can document it. Negative seconds simply scale as they are.

The field comment currently says the accessors do no unit conversion. Once a converting accessor exists, that is no longer true of all of them, so I am rewording it to say `time` holds seconds and to point at the millisecond accessor.

@@ -31,8 +31,8 @@
     private int money;
     private int type;
     /**
-     * time is an int, and its accessors do no unit conversion; whatever value is set is returned
-     * as is.
+     * time is an int holding seconds; getTime returns whatever value is set as is, while
+     * getTimeMillis returns the same instant in milliseconds as a long.
      */
     private int time;
     private int serviceCharge;
@@ -134,6 +134,14 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns time scaled from seconds to milliseconds as a long, so the product does not wrap
+     * the way an int multiplication by 1000 would. A record whose time was never set gives 0.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
     }
 
     public void setServiceCharge(int serviceCharge) {
